Binding a find row is harder to read than it should be. The three event states are told apart by the bare numbers 1, 2 and 3, and each state repeats the same pair of calls on the label. The cover picture logic sits in the same method with an early return, so anything added below it would silently be skipped for rows without a picture. Please tidy this up so that each state is named, the label styling is written once, and the status and cover handling stand apart. What a row shows must not change.

The binding code does three jobs in one run of statements: it works out a status label, sets the date, and deals with the cover picture. None of it is wrong on screen, as far as I can tell from following the branches. The trouble is that the status part takes up most of the method with near-identical lines, and the cover part ends in a way that makes the method awkward to extend.

The status part compares getIsDated with 1, 2 and 3. The only clue to what those numbers mean is the Chinese text set inside each branch: 已经结束 for 1, 即将开始 for 2, 正在进行 for 3. Each branch then calls setText and setBackgroundResource on processV, so the same two calls are written three times with only the arguments differing. Anyone adding a state, or styling the label in one more way, has to touch every branch and keep them in step.

Visibility of that label is handled apart from the rest. processV is made visible before the chain begins, and the final else hides it again. This is needed because a reused row may have been hidden by an earlier bind, but it means an item with no status is first shown and then hidden. The rule that a label appears exactly when it has text is spread over two ends of the block.

The cover part has a different weakness. It computes hasImage, sets the visibility of picV from it, and then returns from the whole of bindView when there is no picture. Today nothing follows the load call, so the return is harmless. It is still a trap: a field bound beneath it later would be filled for rows with a picture and left stale for rows without one. The URL getter is also called up to three times for a single answer.

I want to give the three values names as private constants, DATED_ENDED, DATED_UPCOMING and DATED_ONGOING, taken from the labels they already produce. The choice among them moves to bindProcess, and the repeated styling goes into showProcess, which takes the text and the background resource. The cover moves to bindCover, which receives the URL. The main method then reads as a list of what a row consists of, and the early return leaves only the cover step, where it belongs.

I considered an enum carrying a label and a background for each state. It would also remove the repetition, but it needs a lookup from the number and an answer for numbers that match nothing, which is more machinery than three fixed states deserve. A switch would be tidy too, yet the comparison chain already works with whatever numeric type getIsDated returns, so I keep the chain and pass the item itself to bindProcess. That way the refactor rests on no new assumption about the model.

Take an item whose getIsDated is 2. At present processV becomes visible, the first comparison fails, and the second sets 即将开始 and btn_rectangle_red. Afterwards bindProcess fails the first comparison, matches DATED_UPCOMING, and showProcess makes the label visible with the same text and the same background. With a value of 0, the present code shows the label and then hides it through the else; the new code just hides it. In both cases the state at the end of the bind is the same, and the old text stays on the hidden label as it does now.

For the cover, take an empty URL. Now hasImage is false, picV is set to GONE and the method returns before the aspect ratio or the load. In bindCover the empty string meets the opening condition, picV goes to GONE, and the helper returns, again without a load. A null URL takes the same path, since null is tested before isEmpty is called. With a real URL, picV becomes visible, gets the ratio 2.0f and then loads with R.color.grey_bg, in the same order as before. I keep the ratio call on every such bind.

Nothing outside the class should need to move. The adapter for the full activity list is handed this class by its class object, and the view binding class works against it by type, so I leave the class name, the bound fields and the click method alone; all the additions are private. The comment at the top of the file does need rewording, since it describes the label and cover choices as part of one flow, and the remark about resetting visibility belongs next to the call that now does it.

A test worth having binds one row several times in sequence, because reuse is where this kind of code goes wrong. It should bind a value of 1, then 0, then 3, and check that the label is visible, gone, and visible again with 正在进行. A similar sequence of a real URL, an empty one and a null one should pin the visibility of picV. The date should be checked on the rows without a picture as well, so that the order of steps in the bind stays honest.

@@ -1,8 +1,8 @@
 /*
  * Renders one FindItem as a list row. bindView copies the title, click count and date into views
- * bound by id, and picks a status label and background from getIsDated. It hides or loads the
- * cover image depending on whether a URL is present. Tapping the row opens the item's link through
- * UrlScheme.
+ * bound by id, and leaves the status label to bindProcess and the cover image to bindCover. The
+ * label and its background depend on getIsDated; the cover is hidden when no URL is present.
+ * Tapping the row opens the item's link through UrlScheme.
  */
 package net.duohuo.magappx.find.dataview;
 
@@ -21,6 +21,11 @@
 import net.duohuo.magappx.find.model.FindItem;
 
 public class FindItemDataView extends DataView<FindItem> {
+	
+	// Values of getIsDated that have a status label.
+	private static final int DATED_ENDED = 1;
+	private static final int DATED_UPCOMING = 2;
+	private static final int DATED_ONGOING = 3;
 	
 	@BindView(R.id.pic)
 	FrescoImageView picV;
@@ -57,33 +62,11 @@
 		// Appending "" turns the number into a string, so setText takes a CharSequence rather than
 		// treating the int as a resource id.
 		clickCountV.setText(data.getClickShow()+"");
-		// Visibility is reset first because a reused row may have been hidden by the else branch
-		// on an earlier bind.
-		processV.setVisibility(View.VISIBLE);
-		if( 1 == data.getIsDated()){
-			processV.setText("已经结束");
-			processV.setBackgroundResource(R.drawable.btn_rectangle_grey);
-		}else if(2 ==data.getIsDated()){
-			processV.setText("即将开始");
-			processV.setBackgroundResource(R.drawable.btn_rectangle_red);
-		}else if(3 == data.getIsDated()){
-			processV.setText("正在进行");
-			processV.setBackgroundResource(R.drawable.btn_rectangle_link);
-		}else{
-			processV.setVisibility(View.GONE);
-		}
+		bindProcess(data);
 		
 		dateV.setText(data.getCreateTimeCp());
 		
-		// A null or empty URL hides the image.
-		boolean hasImage = data.getCoverPicUrl() != null && !data.getCoverPicUrl().isEmpty();
-		picV.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-		if(!hasImage){
-			return;
-		}
-		// The aspect ratio is set on every bind, right before the image is loaded.
-		picV.setAspectRatio(2.0f);
-		picV.loadView(data.getCoverPicUrl() ,R.color.grey_bg);
+		bindCover(data.getCoverPicUrl());
 		
 	}
 	
@@ -91,4 +74,36 @@
 	public void findLayoutClick(View view){
 		UrlScheme.toUrl(context, getData().getLink());
 	}
+	
+	// Any value without a label of its own hides the status view.
+	private void bindProcess(FindItem data){
+		if(DATED_ENDED == data.getIsDated()){
+			showProcess("已经结束", R.drawable.btn_rectangle_grey);
+		}else if(DATED_UPCOMING == data.getIsDated()){
+			showProcess("即将开始", R.drawable.btn_rectangle_red);
+		}else if(DATED_ONGOING == data.getIsDated()){
+			showProcess("正在进行", R.drawable.btn_rectangle_link);
+		}else{
+			processV.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showProcess(String text, int backgroundRes){
+		// A reused row may have been hidden by bindProcess on an earlier bind.
+		processV.setVisibility(View.VISIBLE);
+		processV.setText(text);
+		processV.setBackgroundResource(backgroundRes);
+	}
+	
+	// A null or empty URL hides the image.
+	private void bindCover(String url){
+		if(url == null || url.isEmpty()){
+			picV.setVisibility(View.GONE);
+			return;
+		}
+		picV.setVisibility(View.VISIBLE);
+		// The aspect ratio is set each time, right before the image is loaded.
+		picV.setAspectRatio(2.0f);
+		picV.loadView(url, R.color.grey_bg);
+	}
 }
